The category spinner only gets its grey, unselectable hint if the calling screen first puts a fake CategoryMaster at the front of its list. That dummy entry then sits in the same list as the real categories, and every caller has to remember to add it and skip it. If a caller forgets, the first real category shows in grey and cannot be picked. Callers should be able to pass just the real categories plus a hint text and have the adapter show the hint itself. They also need an easy way to get the category picked at a spinner position. Existing callers must keep working unchanged.

Right now getCount returns lst_category.size(), and getView reads lst_category.get(position) for every row. It colours position 0 grey and the rest black, and isEnabled refuses position 0. The hint is therefore just whatever CategoryMaster the caller placed at index 0. The header comment says so: the caller's list must hold the hint at index 0. The screen that submits feedback builds the adapter as new CategoryAdapter(this, catList), so that list probably already carries a placeholder entry at its head.

That design pushes a display concern into the data. The caller has to create a fake CategoryMaster with a made-up id just to get the hint text shown. If a caller hands over a clean list, nothing fails loudly. Its first real category simply turns grey and becomes unselectable. getItem returns the position rather than the category, so callers also have to map a selected position back into their own list by hand. That mapping is easy to get wrong once the list and the hint are kept separately.

I want an optional hint supplied by text. I add a second constructor that takes the list and a hint string and chains to the existing one. When a hint text is present, the adapter puts a virtual row ahead of the list. getCount becomes size plus one, and list lookups shift by one. When the hint is null, every path behaves exactly as today. So the two-argument constructor, which the existing caller uses, keeps its current counts, colours and enabled states.

I considered changing getItem to return the CategoryMaster, which would make the position mapping disappear. But getItem currently returns the Integer position. A caller may already cast it or compare it, and changing what it returns is exactly the silent break I want to avoid. Instead I add a separate getCategory(position) that returns the category behind a row, or null for position 0. In the legacy mode, index 0 holds the caller's placeholder, not a real category. Returning null there matches what the spinner means: nothing has been chosen yet. I also considered having the adapter insert a synthetic CategoryMaster into the caller's list. That would mutate a list the caller owns. It would also need to know how CategoryMaster is built, and this file only reads its cat and id fields.

The offset logic lives in one small private helper, listIndex, so getView and getCategory cannot disagree. It subtracts one only when hintText is non-null. In getView, the hint row in the new mode is handled before the list is touched. It sets the text to the hint, forces the colour to grey, and returns. The recycling comment about setting both colours still holds, because the hint row sets grey and every other row still goes through the existing grey/black branch. The hint row leaves holder.cat_id alone because it has no category. A recycled view could therefore keep a stale id on its holder. The row is disabled and can never be the selection, so this is probably harmless, but I keep it in mind. isEnabled needs no logic change, since position 0 is the hint in both modes. Only its comment needs a word about where the hint comes from, and the header comment must stop claiming the list must always hold the hint.

For a worked example, take catList as [placeholder "Select Category", "Cement", "Steel"] with the old constructor. getCount is 3, and position 0 shows "Select Category" in grey. getCategory(1) returns the "Cement" entry, and getCategory(0) returns null. Now pass [ "Cement", "Steel" ] with hint text "Select Category" to the new constructor. getCount is still 3 and the rows look identical. Position 1 maps to lst_category.get(0), which is "Cement", and getCategory(2) returns "Steel". Under today's code that same two-element list would give getCount 2, with "Cement" grey and disabled and only "Steel" selectable.

Edge cases. An empty list with a hint gives getCount 1: a lone disabled hint row, which is a sensible empty state. An empty list without a hint gives 0, as before. A null hint string means legacy mode, so passing null to the new constructor is the same as using the old one. An empty-string hint is treated as present and shows a blank grey row. I leave that as the caller's choice. The unused type field stays at 0, so the type == 0 branch always runs, and I keep the new hint handling inside that branch to match how the row is drawn today.

A test should check getCount and getCategory in both modes. With a hint and two categories, the count is 3, getCategory(0) is null, and getCategory(1) and getCategory(2) are the two categories in order. Without a hint and a three-entry list, the count is 3 and getCategory(1) is the second entry. isEnabled(0) is false and isEnabled(1) is true in both modes. A view-level check should confirm that the hint row shows the hint text in grey, and that a view recycled from the hint row to position 1 turns black with the category's name.

@@ -1,8 +1,10 @@
 /*
  * Backs a Spinner of CategoryMaster names in the brand_spinner_row layout, where the entry at
  * index 0 acts as a grey, unselectable hint. getView reuses recycled rows through a ViewHolder tag
- * and colours each row by its position, while isEnabled refuses position 0. Both rely on the same
- * rule: the caller's list must hold the hint at index 0.
+ * and colours each row by its position, while isEnabled refuses position 0. The hint comes from
+ * one of two places: when a hint text is passed to the constructor the adapter draws it as an
+ * extra row ahead of the list, otherwise the caller's list must hold the hint at index 0.
+ * getCategory maps a spinner position back to its CategoryMaster in either mode.
  */
 package com.business.starcement.adapter;
 
@@ -24,14 +26,35 @@
     List<CategoryMaster> lst_category;
     private static LayoutInflater inflater=null;
     int type;
+    // Hint drawn by the adapter at position 0; null means the list itself carries the hint.
+    private String hintText;
     public CategoryAdapter(Activity context, List<CategoryMaster> lst_category) {
         this.activity = context;
         this.lst_category = lst_category;
         inflater = (LayoutInflater) activity.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public CategoryAdapter(Activity context, List<CategoryMaster> lst_category, String hintText) {
+        this(context, lst_category);
+        this.hintText = hintText;
+    }
+
+    private int listIndex(int position) {
+        return hintText != null ? position - 1 : position;
+    }
+
+    /*
+     * Returns the category shown at the given spinner position, or null for the hint row.
+     */
+    public CategoryMaster getCategory(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return lst_category.get(listIndex(position));
+    }
+
     public int getCount() {
-        return lst_category.size();
+        return hintText != null ? lst_category.size() + 1 : lst_category.size();
     }
 
     public Object getItem(int position) {
@@ -55,7 +78,13 @@
 
         if (type == 0) {
 
-            CategoryMaster category = lst_category.get(position);
+            if (hintText != null && position == 0) {
+                holder.cat_name.setText(hintText);
+                holder.cat_name.setTextColor(Color.GRAY);
+                return vi;
+            }
+
+            CategoryMaster category = lst_category.get(listIndex(position));
             holder.cat_name.setText(category.cat);
             // Both branches set a colour because a recycled view may still carry the hint's grey;
             // without the black branch, a row reused at position 3 could stay grey.
@@ -74,7 +103,7 @@
         if(position == 0)
         {
             // Disable the first item from Spinner
-            // First item will be use for hint
+            // First item will be use for hint, either the hint text or the list's first entry
             return false;
         }
         else
